The share popup has no way to receive the data it is supposed to share. Its ShareBean field is private and nothing in the class ever assigns it, so every platform button ends in the "获取分享数据失败，请稍后再试" toast. Screens that open the popup need a public way to hand it the share data. They also want to learn which platform the user picked, for example to update a share counter. Existing behaviour stays as it is: a missing bean still only shows the toast, and cancel still just dismisses.

Today the popup binds its five buttons in onViewCreated. Each platform handler calls shareByPlatform with that platform's name and then reports the click through SensorsDataAutoTrackHelper. shareByPlatform checks shareBean. If it is null, it shows a short toast and returns. Otherwise it builds a fresh ShareUtils and calls share with the context, the bean and the platform name. The trouble is that shareBean is declared private and never written anywhere in the class, and the class has no constructor that takes one. As far as this class goes, the null branch is the only branch that can ever run.

The need has two parts. First, a caller has to be able to put a ShareBean into the popup before the user taps a platform. Second, a screen that opens the popup often wants to react to the choice: count shares, close its own UI, or send its own event. Right now it has no hook for that, because the click listeners are bound privately to method references inside onViewCreated.

For the data, I want a plain public setter, setShareBean, that returns the popup itself so a caller can chain it with the listener setter. I considered a constructor argument. But the class relies on the base class's construction, which I do not want to disturb. A constructor would also stop a caller from changing the bean between shows, for example when the share link is loaded after the popup object already exists. A setter also keeps null meaningful: setting null puts the popup back into the "no data" state that the current null check already handles.

For the choice, I want a small nested interface with one method that receives the platform name, plus a setter for it. Passing the same string that goes to shareByPlatform is simplest: callers can compare it against Wechat.NAME, WechatMoments.NAME, QZone.NAME or QQ.NAME, the constants the popup already uses. I considered notifying from each of the four click handlers. Doing it once at the end of shareByPlatform is better, because that is the single place where a share is actually handed to ShareUtils. It also means the listener is naturally skipped when the bean is missing.

On edge cases: the listener fires only after shareUtils.share returns, and only when shareBean is non-null. So a tap without data still produces just the toast and no callback. The callback means "the share was handed to the platform". It does not mean the share succeeded. ShareUtils probably reports success or cancellation on its own terms, and I make no claim about that. A null listener is allowed and simply means nobody is notified. Cancel never goes through shareByPlatform, so it never notifies. The order inside each click handler stays the same: the share and the notification happen first, then the analytics call.

For examples, take a tap on tv_qq with the bean never set. Today the toast appears and ShareUtils is never created. After the change the outcome is identical, and a registered listener is not called. Now take a caller that calls setShareBean with a populated bean and registers a listener, then the user taps tv_moment. Today that state cannot be reached at all. After the change, share is called with the context, that bean and WechatMoments.NAME, and the listener then receives WechatMoments.NAME before the click is tracked.

Besides the new members, two comments need updating. The class header has to say where the ShareBean comes from and that a listener can be registered. The comment in shareByPlatform about missing data has to mention the setter and that no listener is notified in that case. No imports are needed, since the interface is nested and the setters only use types the file already imports.

A test should pin down three things. A platform tap with no bean shows the toast and never calls the listener. After setShareBean with a bean, each of the four buttons calls the listener exactly once with its matching platform constant. Setting the bean back to null returns the popup to the toast-only behaviour.

@@ -2,7 +2,8 @@
  * Bottom popup that shares the held ShareBean to WeChat, WeChat Moments, QZone or QQ, or is
  * cancelled. onViewCreated binds each button to a handler that passes that platform's name to
  * shareByPlatform and then reports the click to analytics tracking. The cancel handler dismisses
- * the popup instead of sharing.
+ * the popup instead of sharing. Callers supply the ShareBean through setShareBean and may register
+ * an OnPlatformSharedListener to learn which platform each share was handed to.
  */
 package com.xj.talkchatroom.dialog;
 
@@ -23,6 +24,35 @@
 {
 
     private ShareBean shareBean;
+
+    /**
+     * Receives the name of the platform a share was handed to, e.g. Wechat.NAME or QQ.NAME.
+     */
+    public interface OnPlatformSharedListener
+    {
+        void onPlatformShared(String platform);
+    }
+
+    private OnPlatformSharedListener onPlatformSharedListener;
+
+    /**
+     * Sets the data the platform buttons share. Until this is called, or after it is called with
+     * null, every platform button only shows the failure toast.
+     */
+    public SharePopupWindow setShareBean(ShareBean shareBean)
+    {
+        this.shareBean = shareBean;
+        return this;
+    }
+
+    /**
+     * Sets the listener told which platform received the share; pass null to stop notifications.
+     */
+    public SharePopupWindow setOnPlatformSharedListener(OnPlatformSharedListener listener)
+    {
+        this.onPlatformSharedListener = listener;
+        return this;
+    }
 
     @Override
     public void onViewCreated(View contentView)
@@ -62,8 +92,8 @@
 
     private void shareByPlatform(String platform)
     {
-        // Without share data the user sees a toast asking them to try again later, and no platform
-        // is called.
+        // Without share data (setShareBean never called, or called with null) the user sees a toast
+        // asking them to try again later, no platform is called and no listener is notified.
         if (shareBean == null)
         {
             ToastUtils.showShort("获取分享数据失败，请稍后再试");
@@ -73,6 +103,11 @@
         // clicks.
         ShareUtils shareUtils = new ShareUtils();
         shareUtils.share(getContext(), shareBean, platform);
+        // The listener learns that the share was handed to the platform, not whether it succeeded.
+        if (onPlatformSharedListener != null)
+        {
+            onPlatformSharedListener.onPlatformShared(platform);
+        }
     }
 
     @Override
